When an image cannot be downloaded (a dead link, no network, or data that does not decode), the view keeps its placeholder or, in a reused list row, the previous row's picture. Callers need a way to show a chosen "broken image" drawable instead.

Today the background runnable in loadImage calls download(r). If that returns null it simply returns, and nothing is ever posted back to the main thread. download returns null when an IOException occurs, and also when BitmapFactory.decodeStream cannot decode the stream. In both cases the ImageView keeps whatever it showed before. With a placeholder that is the placeholder, which looks like a load that never finishes. Without one, as in the adapter that passes only a sample size of 2, a recycled row probably keeps showing the previous row's photo next to the wrong item. A LoadRequest has no way to say what should appear on failure.

I want to add an optional error drawable resource to LoadRequest, in the same style as placeholderRes. The existing four-argument constructor delegates to a new five-argument one with an errorRes of 0, so every current caller compiles and behaves exactly as before. I could reuse placeholderRes as the failure image. But the placeholder is already on screen when a download fails, so that changes nothing, and callers that pass none would get nothing either. A separate value keeps the meaning clear.

The failure path has to respect the same rule as the success path: a reused view gets only the image it asked for last. So the error resource is set from a Runnable posted on handler, and only if r.uri still equals wanted.get(r.imageView). That map is touched only on the main thread, and this keeps it so. Failed loads are still not put in cache, so the next request for the same Uri tries again. A request with errorRes 0 posts nothing, which keeps today's behaviour.

For example, a request with a Uri that answers 404, a placeholder and errorRes 0 leaves the placeholder in place, both now and after this change. The same request with a non-zero errorRes shows that drawable once the download fails, unless the view has meanwhile been given another Uri. A test should check that a stale failure does not overwrite a newer request for the same view.

@@ -42,6 +42,7 @@
     private final ImageView imageView;
     private final int sampleSize;
     private final int placeholderRes;
+    private final int errorRes;
 
     public LoadRequest(Uri uri, ImageView imageView) {
       this(uri, imageView, 1, 0);
@@ -52,10 +53,17 @@
     }
 
     public LoadRequest(Uri uri, ImageView imageView, int sampleSize, int placeholderRes) {
+      this(uri, imageView, sampleSize, placeholderRes, 0);
+    }
+
+    /** errorRes, when not 0, is shown in the view if the image cannot be loaded. */
+    public LoadRequest(Uri uri, ImageView imageView, int sampleSize, int placeholderRes,
+        int errorRes) {
       this.uri = uri;
       this.imageView = imageView;
       this.sampleSize = sampleSize;
       this.placeholderRes = placeholderRes;
+      this.errorRes = errorRes;
     }
   }
 
@@ -82,6 +90,16 @@
       public void run() {
         final Bitmap loaded = download(r);
         if (loaded == null) {
+          if (r.errorRes != 0) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (r.uri.equals(wanted.get(r.imageView))) {
+                  r.imageView.setImageResource(r.errorRes);
+                }
+              }
+            });
+          }
           return;
         }
         cache.put(key, loaded);
